The event listing for a session comes back as an untyped list, so every caller has to cast each element by hand. When a session's list mixes kinds of events, a blind cast fails at runtime. Callers should be able to ask the store for only the events of one given kind and get a correctly typed list back. Existing implementations must keep compiling unchanged.

The interface exposes `getEvents(String sessionId)` returning a raw `ArrayList`, and its own Javadoc admits that callers receive `Object` elements and must cast them. The same interface saves events of several unrelated shapes: `saveWebViewEvent`, `saveAnalyticsEvent` and `saveMutationEvent`. A session's event list can therefore plausibly hold a mix. A caller that only wants analytics events has to loop, test with `instanceof`, cast, and build its own list. Without the test, it risks a `ClassCastException` on the first element of another kind. That work belongs with the store's contract rather than being repeated at each call site.

I would rather not change the return type of the existing `getEvents` to a parameterised list. Every implementation and caller depends on that signature, and making it generic would not say which element type to use anyway. Adding a new abstract method would also break every implementation elsewhere in the program. So I add a default overload `getEvents(String sessionId, Class<T> type)`. It is written purely in terms of the existing raw method, so implementations inherit it for free. It filters with `type.isInstance` and converts with `type.cast`. It returns an `ArrayList<T>` to stay consistent with the raw method, and it needs no new import. Filtering instead of casting blindly is the point: elements of other kinds are skipped, not fatal. Default methods need a Java 8 language level, which still has to be checked for this build.

There are a few edge cases. `isInstance(null)` is false, so null elements are dropped. Subtypes match, so asking for `BaseMutationEvent.class` returns every concrete mutation event. Order is whatever the raw list gives. The header says behaviour on unknown keys belongs to each implementation, and an implementation may well return null for a session it does not know. The default method maps a null list to an empty result instead of throwing, and the Javadoc states this. A null `type` still fails with a `NullPointerException` as soon as there is an element to test, which I leave as is.

Two comments need attention. The file header currently says the interface "states only signatures", which stops being true once a default method exists, so I reword it. The raw method's Javadoc gains a pointer to the typed overload so readers find it.

For example, suppose the raw list for session "s1" holds an `AnalyticsEvent` a, then an object of an unrelated event type w, then null. Today, a caller casting every element to `AnalyticsEvent` gets a, then a `ClassCastException` on w. With the new method, `getEvents("s1", AnalyticsEvent.class)` gives [a]. If the implementation returns null for an unknown "s2", the new call gives an empty list. A test should pin down the mixed-list filtering, the preserved order, subtype matching, dropped nulls, and the null-list case. It should use a small in-memory implementation of the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a backing store offers for session metadata keyed by identifier, payload
  * metadata with the mutation, analytics and web-view events passed alongside it, and assets keyed
- * by type and URL. It states only signatures, so ordering, threading and behaviour on unknown keys
- * belong to each implementation.
+ * by type and URL. Apart from one default method that only filters what getEvents returns by type,
+ * it states signatures alone, so ordering, threading and behaviour on unknown keys belong to each
+ * implementation.
  */
 package com.microsoft.clarity.storage;
 
@@ -53,9 +54,29 @@
 
     /**
      * The raw ArrayList carries no element type, so callers receive Object elements and must cast
-     * them.
+     * them. Use {@link #getEvents(String, Class)} to receive only the events of one type.
      */
     ArrayList getEvents(String sessionId);
+
+    /**
+     * Returns the events stored for the given session that are instances of the given type, in the
+     * order the raw {@link #getEvents(String)} reports them. Elements of any other type, and null
+     * elements, are left out rather than failing a cast. When the store returns no list for the
+     * session, the result is an empty list.
+     */
+    default <T> ArrayList<T> getEvents(String sessionId, Class<T> type) {
+        ArrayList<T> matching = new ArrayList<>();
+        ArrayList events = getEvents(sessionId);
+        if (events == null) {
+            return matching;
+        }
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
 
     SerializedSessionPayload serializePayload(boolean isFullSerialization, PayloadMetadata preserve);
 
